The order-list pager hands the module id to a tab page only when it builds that page in getItem. Two cases miss out. Pages that the pager restores after the activity is recreated come back from saved state without passing through getItem. Pages that are already on screen keep the old id when setModuleId is called again. Every live page that normally takes a module id (all tabs except week and day) should hold the adapter's current module id, however the page came to exist. The week and day tabs should keep receiving none.

Today the adapter keeps one string, mModuleId, and copies it into a page only inside the builder helpers that getItem reaches through getFragment. The agenda, open, processed and all-list tabs get it right after their builders run. The month tab gets it right after OrderlistMonthFragment.getInstance(). The week and day helpers return their fragments untouched. The doc comments on the field and on setModuleId say this openly: changing the id affects only pages created afterwards.

There are two problems with that. The first comes from FragmentStatePagerAdapter itself. After a configuration change or process restore, the pager's restoreState fills the adapter's internal page list with fragments that the FragmentManager recreated. The next instantiateItem for those positions returns them as they are and never calls getItem. The pager fragment builds a fresh adapter and calls setModuleId on it right after construction, so mModuleId holds the right value. None of the restored pages ever receive it, because nothing on that path calls setModuleId on them. Whether BaseOrderlistFragment persists the id by itself is not something this class should rely on, and probably it does not.

The second problem is that setModuleId is public but only stores the value. The caller sets it once after construction, before any page exists, and that works. Any later call would leave the visible pages on the old module while pages built afterwards pick up the new one. The pager would then show two modules side by side.

Both cases have the same fix: apply the id at the point where the pager actually hands a page out, and remember which pages are live. FragmentStatePagerAdapter funnels every page, fresh or restored, through instantiateItem. So I override instantiateItem, call super, and apply the module id to the returned fragment. I also record the fragment in a SparseArray keyed by position. The matching destroyItem override removes the entry before delegating to super, so the array only ever holds pages the pager still has attached. setModuleId then stores the value and walks the array, applying it to each live page.

I also considered dropping the per-builder setModuleId calls, since instantiateItem now covers them. I keep them. getItem is public and getFragment is the single place that knows how each tab is built. A direct getItem caller should still get a correctly configured fragment, and setting the same value twice is harmless.

One detail needs care: which pages receive the id. getFragment deliberately gives none to week and day. I do not want the new path to change that quietly, even if those fragments happen to be BaseOrderlistFragment subclasses. So the applying helper checks two things. The fragment must be a BaseOrderlistFragment, which is the only type this file calls setModuleId on. And the class registered at that position, taken from getFragmentClass(position), must be neither OrderlistWeekFragment.class nor OrderlistDayFragment.class. I keep that rule in a small predicate next to the builder helpers, with a comment saying it mirrors getFragment. Looking the class up by position is sound because mFragmentClasses is built once in the constructor and never changes. The positions the pager passes to instantiateItem are always below getCount.

Concrete example with every tab enabled and the id set to "A" after construction. Today the pager creates positions 0 to 2 (day, week, month). The month page at position 2 holds "A". A later setModuleId("B") changes only the field, so month still holds "A", while the all-list page created when the user swipes to position 3 holds "B". With the new lines, setModuleId("B") walks the live pages. Month at position 2 becomes "B". Day and week are skipped by the predicate. Position 3, once created, gets "B" from its builder and again from instantiateItem.

A restore example, with only open and processed enabled. Before the change, the restored open and processed pages come back without getItem and never receive the id from this adapter. After the change, instantiateItem for positions 0 and 1 returns those same restored fragments. Because the class at each position is OrderlistListOpenFragment.class or OrderlistListProcessedFragment.class, each gets the id the new adapter was given.

There are limits I should be honest about. Setting the id on a live page does not make it reload. A page that already queried its orders with the old id probably keeps showing them until its own refresh runs, and triggering that is the fragment's business, not the adapter's. A restored fragment may also already have gone through parts of its lifecycle before the pager calls instantiateItem. The override makes sure it holds the right id from then on, but it cannot go back in time. I state this in the new setModuleId comment rather than promise more than the code does.

The super call returns Object, so I check instanceof Fragment before casting. FragmentStatePagerAdapter always returns a Fragment, but the check costs nothing and keeps the override honest about the signature. Both overrides need android.view.ViewGroup, and the page map needs android.util.SparseArray, so those two imports come in. The array is created in the constructor, which runs before the pager can ask for any page. The existing caller is unaffected: it constructs the adapter and calls setModuleId while the array is still empty, so the loop does nothing and the field is set exactly as before.

Two comments become false and must be mended. The field comment on mModuleId says later changes affect only new pages. The setModuleId comment says only pages created after the call get the new id. Both get rewritten to describe the new behaviour. The comment on the week and day helpers stays true, because those helpers still return fragments without an id, and the new path skips them too.

A test should pin down three things. With all tabs enabled, after pages are instantiated, setModuleId("B") must leave the month, all-list, agenda, open and processed pages holding "B", while day and week are never given an id. A page removed through destroyItem must not be touched by a later setModuleId. A fragment handed back by super.instantiateItem without a getItem call, as after restoreState, must come out holding the adapter's current id.

@@ -13,6 +13,8 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
+import android.util.SparseArray;
+import android.view.ViewGroup;
 
 import com.solretia.fieldmobile.childappworkorder.modules.listview.tabs.BaseOrderlistFragment;
 import com.solretia.fieldmobile.childappworkorder.modules.listview.tabs.agenda.OrderlistListAgendaFragment;
@@ -45,10 +47,16 @@
     private List<Integer> listFragmentsTitleIds;
     private Activity mOwner;
     /**
-     * Copied into each fragment as getItem creates it; changing it later affects only pages
-     * created afterwards.
+     * Copied into each fragment as getItem creates it and again whenever the pager hands a page
+     * out, so pages restored from saved state get it too; setModuleId also pushes a new value to
+     * the pages that are currently live.
      */
     private String mModuleId;
+    /**
+     * Pages currently attached by the pager, keyed by position, so that a changed module id can
+     * reach them.
+     */
+    private SparseArray<Fragment> mActivePages;
 
 
     private OrderListTabsConfiguration mConfigurationData;
@@ -58,12 +66,32 @@
         // The configuration is read once here, so the set of tabs stays fixed for the adapter's
         // lifetime.
         this.mConfigurationData = ConfigurationProvider_.getInstance_(owner).getConfiguration();
+        this.mActivePages = new SparseArray<Fragment>();
         this.mFragmentClasses = initFragmentClasses();
     }
 
     @Override
     public Fragment getItem(int i) {
         return getFragment(getFragmentClass(i));
+    }
+
+    @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        // Pages restored from saved state come back through here without getItem being called,
+        // so the module id is applied to whatever the pager returns.
+        Object item = super.instantiateItem(container, position);
+        if (item instanceof Fragment) {
+            Fragment fragment = (Fragment) item;
+            applyModuleId(fragment, position);
+            mActivePages.put(position, fragment);
+        }
+        return item;
+    }
+
+    @Override
+    public void destroyItem(ViewGroup container, int position, Object object) {
+        mActivePages.remove(position);
+        super.destroyItem(container, position, object);
     }
 
     @Override
@@ -236,6 +264,21 @@
     }
 
     /**
+     * Mirrors getFragment: every tab except week and day receives the module id.
+     */
+    private static boolean receivesModuleId(Class fragmentClass) {
+        return fragmentClass != OrderlistWeekFragment.class
+                && fragmentClass != OrderlistDayFragment.class;
+    }
+
+    private void applyModuleId(Fragment fragment, int position) {
+        if (fragment instanceof BaseOrderlistFragment
+                && receivesModuleId(getFragmentClass(position))) {
+            ((BaseOrderlistFragment) fragment).setModuleId(mModuleId);
+        }
+    }
+
+    /**
      * Position i must be below getCount, or the list lookup throws IndexOutOfBoundsException.
      */
     public int getListFragmentTitleResId(int i) {
@@ -243,10 +286,14 @@
     }
 
     /**
-     * Only pages created after this call get the new id.
+     * Stores the id for pages created later and hands it to every live page that takes a module
+     * id. Pages that already loaded their data keep what they loaded until they refresh.
      */
     public void setModuleId(String moduleId) {
         this.mModuleId = moduleId;
+        for (int index = 0; index < mActivePages.size(); index++) {
+            applyModuleId(mActivePages.valueAt(index), mActivePages.keyAt(index));
+        }
     }
 
 
